The wire-rule tests leave several behaviours that receivers depend on unpinned. A nested message set to an empty instance is still sent, unlike scalar defaults. Two encodings placed end to end parse as one merge. Map fields merge by key across parses. Unknown fields of the fixed32 and fixed64 wire types are skipped. Input cut short inside a field is rejected rather than half read. Each of these rules should get a check, in the same direct mergeFrom/toByteArray style, so that a change to the generated messages or the nano runtime cannot alter any of them unnoticed.

Today the tests cover six rules: out-of-range enum values are dropped, default-valued scalars and null fields write nothing, computed size matches written bytes, parsing into a used instance merges, null array slots are skipped, and unknown tags are skipped. They do not cover every rule a client relies on when it talks to the server. Several neighbouring rules have no check at all, and a regression in the generator or runtime could change any of them silently.

The first gap sits in defaultValuesAreNotWritten. Its comment says that fields set explicitly to false, the empty string, zero and null encode exactly like untouched ones. That holds for the scalars and the null baseResp it sets. It says nothing about a nested message that is non-null but empty. For message fields the nano generators test only for non-null, so an empty BaseResp is written as a present, zero-length field, and the receiver sees a non-null baseResp. That is the one place where "explicitly default" and "absent" can be told apart. I add a HeartbeatResp case next to the existing checks. With baseResp set to a fresh BaseResp, the bytes are non-empty, their length equals getSerializedSize(), and a parse into a fresh instance gives a non-null baseResp. With baseResp back at null, the encoding is zero bytes and the parse gives null. I compare against getSerializedSize() and only assert that the length is greater than zero. I do not hard-code 2, because that would depend on the field number of baseResp, which is not fixed anywhere in this test.

The second gap is concatenation. mergeIntoUsedInstanceMergesNestedAndAppendsRepeated parses two byte arrays in turn into one instance. The wire format promises more than that: two encodings joined end to end must parse as one message with the same merged result. This is how a receiver behaves when a field is sent twice. Nothing checks the rule for scalars either, whose later value should simply win. I use HeartbeatResp, since it has both a scalar (interval) and a nested message (baseResp). Take first with code CRC_SERVER_BUSY and interval 30, and second with message "busy" and interval 45. The joined bytes should read back as interval 45, code -3 and message "busy". Then I set second.interval to 0 and join again. Because a zero scalar writes nothing, the later part cannot reset the earlier value, so interval reads 30. This ties the concatenation rule back to the default-omission rule.

Building the joined array needs a small helper that concatenates two byte arrays with System.arraycopy. The unknown-field test already copies bytes with System.arraycopy, so the helper stays in the file's style and uses only the standard library.

The third gap is maps. The defaults test already shows that StartLiveResp.streamAuthExtend exists and holds a Map of strings. Only clear() touches it there, so neither its encoding nor its parse is exercised. Nano parses map entries into the existing map, creating a HashMap when the field is still null, and puts each entry by key. Parsing into a used instance therefore keeps the keys it already has, and a repeated key takes the later value. It does not append the way a repeated field does. The first message carries "k" to "v1" and "only-first" to "x". The second carries "k" to "v2". After both parses into one instance I expect two entries, "k" mapping to "v2" and "only-first" still mapping to "x". I also check that the first encoding's length equals its computed size.

For the second message I use Collections.singletonMap, as the existing test does. The instance being parsed into starts empty, so its map is created by the parser and is never the immutable singleton. An empty map should also encode to nothing, like the other defaults, so I add a check that Collections.<String, String>emptyMap() yields zero bytes. The explicit type witness keeps the assignment compiling whichever way the field's generic type is spelled.

The fourth gap is in unknownFieldIsSkipped. It writes a varint and a string under field 4, which covers wire types 0 and 2. Fixed32 and fixed64 unknowns go through different skip paths, reading four and eight raw little-endian bytes. A mistake there would shift every later field. I add a writeFixed32 and a writeFixed64 under field 4 between the string and the uid, so the read of uid 77 afterwards proves the parser came out at the right byte. CodedOutputByteBufferNano is already used here, so these writes need no new import. The buffer is 64 bytes and the hand-written content stays well under that: the sid, the two existing stray fields, five bytes for the fixed32, nine for the fixed64 and two for the uid come to about 34. The comment that lists what is written under field 4 has to name the two new wire types. The closing comment about re-encoding stays true.

The fifth gap is malformed input, which no test covers. A parse that ends in the middle of a field must throw InvalidProtocolBufferNanoException rather than return a partly filled message. I use the four-argument MessageNano.mergeFrom with an offset and length, which cuts the same array at different points without copying. A small helper runs the parse, calls fail when nothing is thrown, and catches the nano exception. This needs static imports for fail, assertTrue, assertNotNull and assertNull, and an import of InvalidProtocolBufferNanoException. I choose try/fail/catch over @Test(expected = ...) because one test method checks several cut points. An annotation would stop at the first throw and could not tell which cut caused it.

For the cut points I use ChannelInfo with sid "1001" and uid 77, the pair the unknown-field test already relies on, plus the negative BaseResp code from the size test. Cutting off only the last byte of a ChannelInfo that holds just sid leaves a string length of 4 with three bytes behind it, which must be rejected. Cutting it to one byte leaves a bare tag with no length, which must also be rejected. The code -1 encodes as a ten-byte varint after its tag, as the existing size test states. Dropping the final byte leaves the varint unfinished. Wrapping that BaseResp in a HeartbeatResp with only baseResp set and dropping the final byte does the same inside a length-prefixed field. In every case the last written byte belongs to the varint, whatever the tag numbers are.

There is one edge case the truncation test should state, not hide. A cut that falls exactly between two fields is not detectable, because the prefix is itself a valid message. Nano writes fields in field-number order, and sid (tag 1) comes before uid (tag 3), so the encoding of channel("1001") alone is a prefix of the encoding with uid 77. Parsing the full bytes cut to that prefix length must succeed with sid "1001" and uid 0. Pinning this down tells a reader that framing has to come from outside the message, for example from a length prefix. The parser cannot catch a lost trailing field.

I also considered adding these cases to the existing methods, for instance putting the map merge into the merge test. That method is about nested and repeated fields, and maps merge by key, a different rule. The file's comment promises one test per rule, so concatenation, map merging and truncation each get their own method. Only the empty nested message and the extra unknown wire types join existing methods, because they refine rules those methods already own.

The file's opening comment lists the rules the tests pin down. It must grow to mention concatenated encodings, map merging and truncated input. Otherwise it would describe fewer rules than the file checks. No existing assertion is loosened or removed, and none of the message types gains or loses anything. The tests only use fields the file already touches: sid, uid, baseResp, code, message, interval and streamAuthExtend.

To sum up the expected values: the joined heartbeat reads back as interval 45, code -3 and message "busy", and it reads interval 30 once the second interval is 0. The two map parses leave exactly two keys, with "k" at "v2". The ChannelInfo with field 4 written four ways still reads sid "1001" and uid 77 and re-encodes like the clean instance. Each truncated array throws, and the boundary cut parses with uid 0.

@@ -1,19 +1,28 @@
 /*
  * Pins down, one test per rule, how the generated nano messages behave on the wire: which enum
  * values a parse accepts, that default-valued fields are omitted, that the computed size agrees
- * with the written bytes, how parsing into an already filled instance merges, and how null array
- * slots and unknown tags are handled. Each test calls MessageNano.toByteArray and mergeFrom
- * directly, so it can parse into instances that already hold values instead of fresh ones.
+ * with the written bytes, how parsing into an already filled instance merges, how encodings laid
+ * end to end and map fields merge, how null array slots and unknown tags of every wire type are
+ * handled, and that input cut off inside a field is rejected. Each test calls
+ * MessageNano.toByteArray and mergeFrom directly, so it can parse into instances that already hold
+ * values instead of fresh ones.
  */
 package com.yy.lpfm2.clientproto.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -75,6 +84,20 @@
         req.channelTemplateId = 0L;
         req.baseReq = null;
         assertEquals(0, MessageNano.toByteArray(req).length);
+
+        Lpfm2ClientHeartbeat.HeartbeatResp heartbeat = new Lpfm2ClientHeartbeat.HeartbeatResp();
+        // A nested message is the exception: an instance with nothing set is still written as a
+        // present, empty field, so it reads back non-null, while a null one writes nothing and
+        // reads back null.
+        heartbeat.baseResp = new Lpfm2ClientBase.BaseResp();
+        byte[] present = MessageNano.toByteArray(heartbeat);
+        assertTrue(present.length > 0);
+        assertEquals(heartbeat.getSerializedSize(), present.length);
+        assertNotNull(MessageNano.mergeFrom(new Lpfm2ClientHeartbeat.HeartbeatResp(), present).baseResp);
+        heartbeat.baseResp = null;
+        byte[] absent = MessageNano.toByteArray(heartbeat);
+        assertEquals(0, absent.length);
+        assertNull(MessageNano.mergeFrom(new Lpfm2ClientHeartbeat.HeartbeatResp(), absent).baseResp);
     }
 
     @Test
@@ -96,6 +119,34 @@
         Lpfm2ClientHeartbeat.HeartbeatResp read = MessageNano.mergeFrom(new Lpfm2ClientHeartbeat.HeartbeatResp(), bytes);
         assertEquals(-1, read.baseResp.code);
         assertEquals(30, read.interval);
+    }
+
+    @Test
+    public void concatenatedEncodingsParseAsOneMerge() throws Exception {
+        Lpfm2ClientHeartbeat.HeartbeatResp first = new Lpfm2ClientHeartbeat.HeartbeatResp();
+        first.baseResp = new Lpfm2ClientBase.BaseResp();
+        first.baseResp.code = Lpfm2ClientBase.CRC_SERVER_BUSY;
+        first.interval = 30;
+        Lpfm2ClientHeartbeat.HeartbeatResp second = new Lpfm2ClientHeartbeat.HeartbeatResp();
+        second.baseResp = new Lpfm2ClientBase.BaseResp();
+        second.baseResp.message = "busy";
+        second.interval = 45;
+        // Two encodings laid end to end are one valid encoding. The scalar seen twice keeps the
+        // later value, 45 over 30, while the nested baseResp seen twice is merged, so code -3 from
+        // the first part and "busy" from the second both remain, as with two parses in turn.
+        Lpfm2ClientHeartbeat.HeartbeatResp read = MessageNano.mergeFrom(new Lpfm2ClientHeartbeat.HeartbeatResp(),
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+        assertEquals(45, read.interval);
+        assertEquals(-3, read.baseResp.code);
+        assertEquals("busy", read.baseResp.message);
+
+        // A later part holding the default writes nothing for it, so it cannot reset the earlier
+        // 30 back to 0.
+        second.interval = 0;
+        read = MessageNano.mergeFrom(new Lpfm2ClientHeartbeat.HeartbeatResp(),
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+        assertEquals(30, read.interval);
+        assertEquals("busy", read.baseResp.message);
     }
 
     @Test
@@ -121,6 +172,32 @@
         assertEquals("a", used.channelInfos[0].sid);
         assertEquals("b", used.channelInfos[1].sid);
         assertEquals("c", used.channelInfos[2].sid);
+    }
+
+    @Test
+    public void mapEntriesMergeByKey() throws Exception {
+        Lpfm2ClientLivepublish.StartLiveResp first = new Lpfm2ClientLivepublish.StartLiveResp();
+        Map<String, String> firstMap = new HashMap<String, String>();
+        firstMap.put("k", "v1");
+        firstMap.put("only-first", "x");
+        first.streamAuthExtend = firstMap;
+        byte[] firstBytes = MessageNano.toByteArray(first);
+        assertEquals(first.getSerializedSize(), firstBytes.length);
+        Lpfm2ClientLivepublish.StartLiveResp second = new Lpfm2ClientLivepublish.StartLiveResp();
+        second.streamAuthExtend = Collections.singletonMap("k", "v2");
+
+        Lpfm2ClientLivepublish.StartLiveResp used = new Lpfm2ClientLivepublish.StartLiveResp();
+        // Unlike a repeated field, a map is not appended to: entries are put by key, so the key
+        // only the first parse carried stays and the shared key "k" takes the later value.
+        MessageNano.mergeFrom(used, firstBytes);
+        MessageNano.mergeFrom(used, MessageNano.toByteArray(second));
+        assertEquals(2, used.streamAuthExtend.size());
+        assertEquals("v2", used.streamAuthExtend.get("k"));
+        assertEquals("x", used.streamAuthExtend.get("only-first"));
+
+        // An empty map has no entries to write, so it encodes like an absent one.
+        second.streamAuthExtend = Collections.<String, String>emptyMap();
+        assertEquals(0, MessageNano.toByteArray(second).length);
     }
 
     @Test
@@ -144,7 +221,8 @@
 
     @Test
     public void unknownFieldIsSkipped() throws Exception {
-        // ChannelInfo has no field 4; a varint and a string under it must not disturb the rest.
+        // ChannelInfo has no field 4; a varint, a string, a fixed32 and a fixed64 under it, one of
+        // each skippable wire type, must not disturb the rest.
         byte[] buffer = new byte[64];
         // Writes raw tagged fields by hand, since no ChannelInfo instance can put a field 4 into
         // its own bytes; tags 1 and 3 are sid and uid, as the reads below show.
@@ -152,6 +230,8 @@
         out.writeString(1, "1001");
         out.writeInt64(4, 123456789L);
         out.writeString(4, "stray");
+        out.writeFixed32(4, 0x01020304);
+        out.writeFixed64(4, 0x0102030405060708L);
         out.writeInt64(3, 77L);
         // spaceLeft() is what remains of the 64-byte buffer, so the difference is the count of
         // bytes actually written.
@@ -169,6 +249,36 @@
         assertArrayEquals(MessageNano.toByteArray(expected), MessageNano.toByteArray(read));
     }
 
+    @Test
+    public void truncatedInputIsRejected() throws Exception {
+        // Cut inside a string: the length says 4 but fewer bytes follow, or only the tag is left.
+        byte[] sidOnly = MessageNano.toByteArray(channel("1001"));
+        assertTruncated(new Lpfm2ClientChannel.ChannelInfo(), sidOnly, sidOnly.length - 1);
+        assertTruncated(new Lpfm2ClientChannel.ChannelInfo(), sidOnly, 1);
+
+        // Cut inside the ten-byte varint of a negative int32, on its own and inside a nested
+        // message, where the last written byte is still part of that varint.
+        Lpfm2ClientBase.BaseResp baseResp = new Lpfm2ClientBase.BaseResp();
+        baseResp.code = Lpfm2ClientBase.CRC_UNAUTHORIZED;
+        byte[] baseBytes = MessageNano.toByteArray(baseResp);
+        assertTruncated(new Lpfm2ClientBase.BaseResp(), baseBytes, baseBytes.length - 1);
+        Lpfm2ClientHeartbeat.HeartbeatResp heartbeat = new Lpfm2ClientHeartbeat.HeartbeatResp();
+        heartbeat.baseResp = baseResp;
+        byte[] heartbeatBytes = MessageNano.toByteArray(heartbeat);
+        assertTruncated(new Lpfm2ClientHeartbeat.HeartbeatResp(), heartbeatBytes, heartbeatBytes.length - 1);
+
+        // A cut that falls exactly between fields cannot be noticed: sid is written before uid, so
+        // the sid-only bytes are a prefix of the full ones and parse as a complete message that
+        // simply lacks uid.
+        Lpfm2ClientChannel.ChannelInfo full = channel("1001");
+        full.uid = 77L;
+        byte[] fullBytes = MessageNano.toByteArray(full);
+        Lpfm2ClientChannel.ChannelInfo cut =
+                MessageNano.mergeFrom(new Lpfm2ClientChannel.ChannelInfo(), fullBytes, 0, sidOnly.length);
+        assertEquals("1001", cut.sid);
+        assertEquals(0L, cut.uid);
+    }
+
     /**
      * Builds a ChannelInfo with only sid set, enough to tell merged array entries apart by
      * position.
@@ -178,4 +288,25 @@
         info.sid = sid;
         return info;
     }
+
+    /** Joins two encodings end to end, the way they would arrive back to back on the wire. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Parses only the first length bytes of bytes into message and requires the parse to fail
+     * rather than return a partly read message.
+     */
+    private static void assertTruncated(MessageNano message, byte[] bytes, int length) {
+        try {
+            MessageNano.mergeFrom(message, bytes, 0, length);
+            fail("expected " + length + " of " + bytes.length + " bytes to be rejected");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The parse stops at the cut and reports it.
+        }
+    }
 }
